A recycled row in the menu list can show content from the entry it displayed before. If the icon or title lookup for an entry fails, or its icon has no address, the row keeps the old title, tag and icon, yet a tap opens the new entry's page. An icon that is slow or fails to load leaves the old picture too. Each row should show only its own entry: whatever is missing stays blank, a missing icon must not cost the title, the icon column keeps its width, and a tap opens the entry the row was filled with.

The heart of the problem is the order of work in bindItem and the single try block around it. The click listener is set first, then the icon address and the title are both looked up, then the icon is loaded, and only at the end are the title text and the tag written. A failure anywhere in that chain goes to the catch, which prints the trace and leaves the holder as it is. In a recycling list, "as it is" means the row some other entry had.

The result is worse than a blank row. Suppose a holder last showed an entry titled "News" and is bound again for one titled "Contact", whose getMenuPageProperties() returns null. The listener is already replaced, so a tap requests the Contact page, but reading menuNormalIconImageId throws and the row still says "News", with the tag and icon of News. The user reads one thing and opens another.

The same happens without any broken configuration object, when the icon address is simply empty. As I understand Universal Image Loader, displayImage with an empty address does not fail. It calls onLoadingComplete straight away with a null bitmap. The callback then calls loadedImage.getHeight() on null, and because this probably runs synchronously inside bindItem, the exception lands in the same catch before setText is reached. An entry with no icon then loses its title for a reason that has nothing to do with the title.

There is a quieter form for icons that do have an address. Nothing in bindItem or loadImage empties the image view before the new load begins, and onLoadingFailed does nothing. Unless the loader's display options reset the view, which has to be checked where the loader is configured, the previous picture stays until the new one arrives, and for good if it never does. The layout size set for the previous picture stays with it.

I want a rule that holds whichever step fails: first take away everything that belongs to the earlier row, then fill in what the new entry provides. That is why clearItem comes first in bindItem. It blanks the title, drops the tag, removes the listener and empties the icon. From that point a failure can only leave a gap, never somebody else's content. I keep it inside the existing try, so an unexpected failure there is handled as it is today.

The other obvious route is to write blanks from the catch block. I don't like it, because it covers only exceptions thrown during the bind. A load that fails later reports to onLoadingFailed, long after bindItem has returned, and a slow load throws nothing at all. Clearing up front handles all of these in one spot.

Clearing alone would still let a bad icon wipe out a good title, since one exception ends the whole block. So the title and the icon each get a step of their own, bindTitle and bindIcon, each with its own catch in the same printStackTrace style. The title also goes first, as it is the part the user needs most. In the Contact example, the row now reads "Contact", carries the Contact tag, opens the Contact page and has an empty icon column.

The tag and the listener are set from the entry before either step runs, so a row whose title cannot be found is still tappable, as it is now. If the entry itself is null, reading its pageId for the tag throws before a listener is attached, and the row ends up blank and inert. Today the listener is attached regardless, and a tap on such a row would throw inside onClick, outside any catch here. An inert row is the better outcome.

I also change what the listener holds. At present onClick calls items.get(position) with the position from the bind, so if the list changes before the row is bound again, the tap resolves to whichever entry has moved into that slot, or runs past the end. ListCenterListFullList hands its menuItems list to the constructor, so a change to it between binds is probably possible. Capturing the entry ties the tap to what the row displays, which is the same promise the rest of this work makes. While the list is unchanged, the page requested is the same as before.

For the icon, clearIcon cancels any load still under way for that view before it removes the drawable. Without the cancel, a picture requested for the earlier entry could arrive after the clearing and fill a row that has no icon of its own. The loader has its own checks for reused views, but those probably rely on a new request being made, and a row whose lookup throws never makes one.

Size needs the same care as the picture. Take a screen 1080 pixels wide: a 200 by 100 image gives a width of 108 and a height of 108 * 100 / 200, which is 54, and that arithmetic does not change. What is missing is the case with no image. A tall 100 by 300 icon gives a height of 324, and today a row reusing that view stays 324 high in its icon column until another load completes. With no image the new code sets the width to 108 and lets the height wrap, so titles keep their alignment while the stale height goes.

I considered reserving a square while the icon loads. It would invent a height that no image has asked for, and I believe the loader uses the view's dimensions when it decides how far to shrink a picture, so a square could cost a tall icon some sharpness. Wrapping avoids both, at the price of a row that may grow when its icon arrives. Putting both cases in resizeIcon also means a null bitmap from an empty address is an ordinary input there. I prefer that to returning early from loadImage on an empty address, because an early return would also skip any placeholder the display options define for it.

The completion callback currently alters the layout params in place and relies on something else to trigger a layout. resizeIcon hands them back through setLayoutParams, which requests one itself. That matters more now that the size is also changed when no new drawable is being set. The signatures of bindItem and loadImage keep their parameter types, so anything that calls or overrides them still compiles.

A test should bind one holder twice. After a complete first entry, a second whose icon properties are null should leave its own title and tag, no drawable, and a click that posts its own pageId. A second entry with an empty icon address should give the same result, and one whose title lookup throws should show an empty title but still request its icon. It is also worth replacing the list element after a bind and checking that the click still posts the entry that was bound, and calling the completion callback with a 200 by 100 bitmap at a screen width of 1080 to hold the 108 by 54 size.

@@ -3,8 +3,8 @@
  * posts a PageRequest for that entry's page on the EventBus. The constructor passes the parent
  * page's pageId to ResizableAdapter and stores the context, parent config and list.
  * onCreateViewHolder inflates a row and hands the parent config to the holder, which styles it,
- * and onBindViewHolder fills the row from items. Icons are fetched through the shared ImageLoader
- * instance.
+ * and onBindViewHolder clears what the holder showed before and fills the row from items. Icons are
+ * fetched through the shared ImageLoader instance.
  */
 package com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist;
 
@@ -65,30 +65,52 @@
         this.bindItem((ListCenterListFullListViewHolder)holder, position);
     }
 
-    public void bindItem(ListCenterListFullListViewHolder holder,final int position) {
+    /**
+     * The row is cleared before it is filled, so a lookup that throws leaves a blank and never the
+     * content of the holder's earlier row.
+     */
+    public void bindItem(ListCenterListFullListViewHolder holder,int position) {
         try {
+            this.clearItem(holder);
 
-            // A new listener is set on each bind and replaces the one from the holder's previous
-            // row. It reads items at click time, using the position from bind time.
+            final ComponentConfig item = this.items.get(position);
+            // The title view carries the entry's pageId as its tag.
+            holder.titleView.setTag(item.pageId);
+
+            // The listener keeps the entry itself, so a click opens the page of the entry the row
+            // was filled with, even if the list has changed since.
             holder.menuControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ComponentConfig page = items.get(position);
-                    EventBus.getDefault().post(new PageRequest(page.pageId));
+                    EventBus.getDefault().post(new PageRequest(item.pageId));
                 }
             });
 
-            // The icon URL is looked up in ConfigStore by the entry's normal icon id. If any
-            // lookup here throws, the catch leaves the title, tag and icon as they were from the
-            // holder's earlier row.
-            String iconUrl = ConfigStore.getInstance().getSetting(this.items.get(position).getMenuPageProperties().menuNormalIconImageId);
-            String title = this.items.get(position).getMyPageConfig().pageTitleName;
+            // Each step has its own catch, so a missing icon does not cost the row its title.
+            this.bindTitle(holder, item);
+            this.bindIcon(holder, item);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindTitle(ListCenterListFullListViewHolder holder, ComponentConfig item) {
+        try {
+            String title = item.getMyPageConfig().pageTitleName;
+            holder.titleView.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The icon URL is looked up in ConfigStore by the entry's normal icon id.
+     */
+    protected void bindIcon(ListCenterListFullListViewHolder holder, ComponentConfig item) {
+        try {
+            String iconUrl = ConfigStore.getInstance().getSetting(item.getMenuPageProperties().menuNormalIconImageId);
             this.loadImage(iconUrl,holder.iconView);
-            holder.titleView.setText(title);
-            // The title view carries the entry's pageId as its tag.
-            holder.titleView.setTag(this.items.get(position).pageId);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +125,16 @@
         return new ListCenterListFullListViewHolder(view,this.context,menuItem);
     }
 
+    /**
+     * Takes away everything a recycled holder still has from its earlier row.
+     */
+    protected void clearItem(ListCenterListFullListViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setTag(null);
+        holder.menuControl.setOnClickListener(null);
+        this.clearIcon(holder.iconView);
+    }
+
     @Override
     public int getItemCount() {
         // This throws if items is null, because the constructor does not check it.
@@ -112,6 +144,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemView(parent, viewType);
+    }
+
+    /**
+     * The pending load is cancelled first, or the earlier row's icon could still arrive later.
+     */
+    protected void clearIcon(ImageView iconView) {
+        this.imageLoader.cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
+        this.resizeIcon(iconView, null);
     }
 
     protected void loadImage(String imageUri, final ImageView imageHolder)
@@ -127,16 +168,30 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Icon is a tenth of the screen width, height keeps the image's aspect ratio
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width =  (int) (ScreenSize.screenWidth * 0.1);
-                // Multiplying before dividing keeps precision. With a 1080-pixel screen the width
-                // is 108, and a 200 by 100 image gives a height of 108 * 100 / 200 = 54.
-                params.height = (int) (ScreenSize.screenWidth * 0.1) * loadedImage.getHeight() / loadedImage.getWidth();
+                // The bitmap is null when the entry has no icon address.
+                resizeIcon(view, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {}
         });
     }
+
+    /**
+     * Icon is a tenth of the screen width, height keeps the image's aspect ratio. Without an image
+     * the width stays, so titles line up, and the height wraps.
+     */
+    protected void resizeIcon(View iconView, Bitmap image) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = (int) (ScreenSize.screenWidth * 0.1);
+        if (image == null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Multiplying before dividing keeps precision. With a 1080-pixel screen the width
+            // is 108, and a 200 by 100 image gives a height of 108 * 100 / 200 = 54.
+            params.height = params.width * image.getHeight() / image.getWidth();
+        }
+        // Setting the params again requests a new layout.
+        iconView.setLayoutParams(params);
+    }
 }
